Reachability probes sent by the image loader's network client have no time limit of their own. Whoever asked for a probe waits as long as the shared client takes to answer or fail, and if the answer has an empty body it never hears back at all. We want the app to be able to set a maximum wait for a probe. Once that time passes without a reported result, the probe should count as failed, and a later answer must not overturn that. Apps that set nothing must see exactly today's behaviour.

A probe asks a simple question: can this URL be reached right now? At present ProbeRunnerImpl builds a request, attaches a BaseHttpCallBack and enqueues it on the client returned by getClient(). The class comment says that this is the same client that serves image requests, so a probe goes through the HEIC fallback, the optional 404 retry and the fp failure retry like any download. Whatever patience those steps have, the probe inherits.

That patience is probably tuned for fetching pictures, where a slow success beats a quick failure. For a probe it is the other way round: an answer that comes very late is nearly useless, because whoever asked wants to decide which address to use. Nothing in the probe code expresses that difference. The callback hears onError when onErrorResponse fires, or onStatusCode(200) when onResponse delivers a body, and there is no third way out.

There is also a hole in onResponse. It reports only when o is non-null. If the request completes with a null body, neither method of the callback is called, and nothing later in the probe makes up for it. So the wait today is not merely long in the worst case; for that one outcome it has no end.

The feature I want is a limit on one probe, chosen by the app and off by default. I add a static setter, setProbeTimeout, which takes milliseconds. The default is 0 and negative values are stored as 0, and both mean no limit. The value is read each time a probe starts, so it can be set before or after the client is built, and a change affects the next probe and not those already under way.

The obvious alternative is to give the limit to the client itself through its builder timeouts. That does not work here, because the probe shares the client with the image requests: shortening the timeouts would cut off slow but healthy downloads. A second client just for probes would separate the two, but then a probe would no longer exercise the connection path that images really use, which is the point of sending it through the shared one. The limit therefore belongs around the callback, not inside the transport.

Once a clock runs beside the request, two parties can report the same probe: the HTTP callback and the timer. I put that decision in a small class, ProbeOutcome, which holds the callback and an AtomicBoolean. Whoever flips the flag first gets to report, and the other is silently dropped. This matters most when a 200 arrives just after the limit. The asker has already been told the probe failed, and a contradicting success afterwards could leave it in a confused state.

Take a limit of 3000 and a server that answers after 8000 milliseconds with a body. Under the present lines the callback receives onStatusCode(200) at about 8000. Under the new ones it receives onError at about 3000, and the answer at 8000 finds the flag already set and does nothing. If the same server answers after 400 milliseconds, the callback gets onStatusCode(200) then, exactly as it does now, and the pending timer task is cancelled.

Now take the null body with the same limit. Today onResponse falls through its check and the callback stays silent for good. With the limit set, onResponse still reports nothing for a null body and does not claim the flag, so the clock keeps running and onError arrives at about 3000. I considered reporting the error at once, but an empty answer is not clearly a failure to reach the host, and changing its meaning is a separate decision. The limit only guarantees that the silence ends.

With no limit set, behaviour has to be identical to today's, including in odd cases. The first-one-wins rule would itself be a change if the transport ever called back twice for one request. That is why settle() returns true straight away when timeoutMillis is not positive: every outcome passes through as before, no timer task is scheduled, and the null body stays silent. The null check on callback moves into ProbeOutcome unchanged in effect, and a probe without a callback never starts a clock.

The clock starts just before the request is enqueued, so time spent waiting in the client's queue counts towards the limit. This is deliberate, because the promise is about how long the asker waits, but it has a cost: with a very short limit and many downloads in progress, a reachable host may be reported as failed merely because its probe had to queue. The setter's comment mentions this so that nobody picks a value measured only against network latency. Starting before the enqueue also means the deadline field is set before any answer can try to cancel it. Should the enqueue itself throw, the exception still reaches the caller as it does now, and with a limit set the callback additionally hears onError when the time is up.

The limit does not stop the request. I know of no cancel call on this client that I could rely on here, so the exchange runs on until the client finishes with it, and only its result is ignored. That is acceptable for something as small as a probe, but it should be stated plainly, and the setter's comment does so. If the client turns out to offer a per-request cancel, the natural place to use it would be the moment the timer fires.

The timer needs a thread. One daemon thread serves all probes, and it lives in a holder class, so it is created only when the first limited probe starts; apps that never set a limit never pay for it. The consequence a caller can notice is that onError for an expired probe arrives on this thread and not on whichever one the HTTP callback uses. The receiving side probably only records the result, but that still has to be checked. A callback that blocks there would also delay the deadlines of other probes.

Nothing changes for the code that sets up the loader. ImageLoader calls createClient(config) twice, once for its pipeline config and once in the initialize call, and both keep the same signature and result. The limit is not a parameter there, nor a new getter on ImageLoaderConfig, because that would require a change to the config class, while a static setter fits a class whose state is already static.

Tests should pin the promise from the asker's side. With a limit and a client that never answers, onError comes exactly once and not before the limit. With an answer after the limit, onStatusCode is never called. With an answer before it, onStatusCode(200) comes once and no onError follows after the limit has passed. A null body with a limit ends in onError, and without one stays silent. Finally, a negative value should behave like 0, and changing the limit while a probe is running should leave that probe's own deadline alone.

@@ -3,14 +3,19 @@
  * image loader config to the builder and to ImageUrlProcessor, then adds interceptors: HEIC
  * fallback, an optional 404 retry, the URL and header rewrite, and fp failure retry. After
  * building the client it installs a probe runner that sends reachability checks through that same
- * client.
+ * client. setProbeTimeout can limit how long such a check waits for its result.
  */
 package org.velreren.basecore.imageloader;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lorravo.FpFailRetryInterceptor;
 import app.lorravo.HeicFallbackInterceptor;
@@ -29,6 +34,9 @@
 
     public static HttpClient2 client;
     public static ImageLoaderConfig.InvokeClient clientConfig;
+
+    // Longest wait for one probe in milliseconds; 0 means no limit beyond the client's own.
+    private static volatile long probeTimeoutMillis = 0;
 
     /**
      * 创建httpClient,并且配置相应的interceptor
@@ -129,32 +137,110 @@
         public void probe(String url, final ImageUrlProcessor.ImageStatusCallback callback) {
             // Nothing is sent while no client exists.
             if (getClient() != null) {
+                final ProbeOutcome outcome = new ProbeOutcome(callback, probeTimeoutMillis);
                 HttpRequest.HttpRequestBuilder requestBuilder = new HttpRequest.HttpRequestBuilder();
                 requestBuilder.url(url).callback(new BaseHttpCallBack() {
                     @Override
                     public void onErrorResponse(HttpException e) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        outcome.reportError();
                     }
 
                     @Override
                     public void onResponse(Object o, Map map) {
                         // Any non-null response body is reported as status 200; onErrorResponse
-                        // reports an error.
+                        // reports an error. A null body reports nothing here, so only the probe
+                        // time limit, if one is set, ends the wait.
                         if (o != null) {
-                            if (callback != null) {
-                                callback.onStatusCode(200);
-                            }
+                            outcome.reportStatus(200);
                         }
                     }
                 });
+                outcome.startDeadline();
                 // Schedule the request to be executed
                 getClient().enqueue(requestBuilder.build2());
             }
         }
     }
 
+    /**
+     * Hands the outcome of one probe to its callback. While a time limit applies, only the first
+     * outcome gets through, so an answer that arrives after the limit is dropped.
+     */
+    private static class ProbeOutcome implements Runnable {
+
+        private final ImageUrlProcessor.ImageStatusCallback callback;
+        private final long timeoutMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> deadline;
+
+        ProbeOutcome(ImageUrlProcessor.ImageStatusCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void startDeadline() {
+            if (callback != null && timeoutMillis > 0) {
+                deadline = ProbeTimer.EXECUTOR.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        void reportStatus(int code) {
+            if (callback != null && settle()) {
+                callback.onStatusCode(code);
+            }
+        }
+
+        void reportError() {
+            if (callback != null && settle()) {
+                callback.onError();
+            }
+        }
+
+        // Runs on the timer thread once the limit has passed.
+        @Override
+        public void run() {
+            reportError();
+        }
+
+        private boolean settle() {
+            // Without a limit there is no timer to compete with, every outcome is passed on.
+            if (timeoutMillis <= 0) {
+                return true;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = deadline;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+    }
+
+    // Holder class, so the timer thread only exists once a probe with a time limit is started.
+    private static class ProbeTimer {
+
+        static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "image-probe-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * 设置单次连通性探测的最长等待时间,对之后发起的探测生效
+     * 包含排队时间;超时后回调onError,请求本身不会被取消,其结果会被忽略
+     *
+     * @param timeoutMillis 毫秒,小于等于0表示不限制
+     */
+    public static void setProbeTimeout(long timeoutMillis) {
+        probeTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public static ImageLoaderConfig.InvokeClient getConfig() {
         return clientConfig;
     }
